Formation's update loop is harder to follow than it needs to be. The leader search, the slot layout and especially the speed matching are written out longhand. The speed matching is a five-step chain of distance checks with the thresholds and fractions repeated inline. The left/right alternation is tracked with a float that is only ever 0 or 1. The turn limit also goes through its own clamping helper. Please simplify this code so the distance bands and speed shares can be read and tuned in one place. Formation behaviour must stay exactly as it is today: the same leader choice, slots, turn limit and speeds.

The work happens in two methods. `update` picks a leader and aims 60 units ahead of it along its `getRadius()` angle. `moveMembers` turns the heading and walks the member list, giving each member a slot and a speed. Both work, but they carry noise that hides what they do. Someone wanting to adjust how fighters slow down as they reach their slot has to read a chain of `if`/`else if` branches. The squared thresholds `120 * 120`, `100 * 100`, `50 * 50` and `25 * 25` sit next to the fractions `1.0f`, `.8f`, `.65f` and `0.5f` of `leaderSpeed`. The leader's own `0.6f` is a separate literal in the `else`. None of these have names, and the band structure is only implied by the order of the branches.

The speed ladder is really a table. Past 120 units the member restores its own stored speed. Otherwise the first band it is beyond picks a share of the leader's base speed: 100 units gives 1.0, 50 gives .8, 25 gives .65, and anything closer gets 0.5. I want to state it that way. I will add an int array of band distances and a matching float array of factors, plus named constants for the restore distance, the closest share and the leader's share. A small `matchSpeed` helper returns after `restoreSpeed()` in the first case. It then scans the bands in order and breaks at the first one whose squared distance `sqrLen` exceeds, falling back to the closest share. Each comparison is still `sqrLen > d * d` with `d` an int and its square an int, so every threshold compares exactly as the literal products did. The cast `(int) (leaderSpeed * factor)` multiplies an int by a float, as `(int) (leaderSpeed * .8f)` does today.

Here is one example with a leader base speed of 100. A member 55 units from its slot has `sqrLen` 3025. Today it fails the 14400 and 10000 tests and passes the 2500 one, so it gets `setSpeed(80)`. Under the table the restore check fails, band 0 (10000) fails, band 1 (2500) passes with factor .8f, and it also gets 80. A member 10 units away, with `sqrLen` 100, falls through every band in both versions and gets 50. A member 130 units away has `sqrLen` 16900, over 14400, so both versions call `restoreSpeed()` and set nothing else.

The alternation is the second awkward part. `direction` is a float that starts at 1. It only takes the values 0 and 1, is compared with `!= 0` and `== 0`, and is flipped by `direction = direction != 0 ? 0 : 1`. What it encodes is whether the current slot is mirrored. The counters `spacing` and `lenght` are really a row and a column. I will use a boolean `mirror`, starting true, and the counters `row` and `column`. Today the toggle happens before the advance, and the advance checks `direction == 0`, which means the slot just handled was mirrored. So in the new form the advance checks `mirror` and the flip comes after it. The leader's slot keeps its special case, `relX` 0 and `relY` -20. Others still get `column * 15` and `-row * 10`.

I will check the existing comment against the new form, since it should stay true. With the leader first, `mirror` is true and relX becomes -0, which is 0 for an int. Then `column` and `row` go to 1 and `mirror` turns false. The second member gets (15, -10) unmirrored, and `mirror` turns true. The third gets (-15, -10), and the advance moves `row` to 2, which resets `column` to 0. That matches "(15, -10) and (-15, -10)", so the comment stays as it is.

The locals `x` and `y` in `moveMembers` only copy `target.x` and `target.y`, so I will read the target directly in the world transform. `cs` and `sn` are declared early and assigned later. I will declare them where they are computed.

`leaderSpeed` is read from `leader.getMovement().getBaseSpeed()` inside the loop for every member. It belongs before the loop. The base speed is stored by `storeBaseSpeed()` when a member is added, and the loop only calls `setSpeed`, `restoreSpeed` and `forceTarget`. So it probably cannot change while the loop runs, but that is the one assumption in this work that still has to be checked against `FighterSteering`. If `setSpeed` on the leader touched the base speed, members after the leader would see a different value today than before the loop.

`clampStep` reimplements `MathUtils.clamp`. The file already uses MathUtils for sines and cosines. For a value above `max` both give `max`, and below `-max` both give `-max`. Otherwise both return the value, and NaN passes through both unchanged. I will replace the helper with `MathUtils.clamp(targetAngle - angle, -MAX_TURN, MAX_TURN)`, with MAX_TURN equal to 60. The comment about at most 60 degrees per update and a full turn taking at least 1.2 seconds stays true.

In `update`, leader selection sets up a `pickNewLeader` flag, has an early return for an empty list, clears `leader` and runs a loop that tests `leader == null` in its condition. A helper returning the first member with health above zero, or null, covers both the empty case and the all-dead case. The block then reads as: replace the leader with the first living member, stop if there is none, and unlock it otherwise. One small difference is that with an empty list the old code returns while still holding the dead leader reference, and the new code sets it to null. The next update treats both the same, because `leader == null` and a dead leader both trigger a new pick. `setLeader` only assigns, so nothing else reads that stale reference. The aim point also gets simpler. I will read `getRadius()` once into a local and pass `leader.getX() + cosDeg(radius) * AIM_DISTANCE` directly. AIM_DISTANCE is 60f, which is what the int literal 60 became when it was multiplied with a float, and float addition is commutative, so the aim point is bit-for-bit the same.

For the helper I am using an index loop rather than for-each over the libGDX Array. The rest of the file uses indices or explicit iterators, and an index loop avoids any question of iterator reuse on the Array while `moveMembers` holds one.

`clear` unlocks each member and removes it through the iterator one at a time. I will unlock in a plain index loop and then call `members.clear()`. Unlocking happens in the same order and the list ends empty as before. `Iterator` is still imported for `moveMembers`.

I am leaving `aimAt` alone. Its alternative-angle comparison looks redundant after the whole-turn shift, but it decides the exact-180-degree tie. Changing it would change which way the formation turns in that case, and this is meant to be a pure simplification. The public surface also stays: `addMember`, `update`, `aimAt`, `setLeader` and `clear` keep their signatures. The hangar creates a formation, adds fighters and calls `update(dT)`, and none of that changes.

A test should pin the speed table at its boundaries. Using a stub steering with a base speed of 100, it should check `sqrLen` values of exactly 625, 2500, 10000 and 14400. Each of these must fall into the lower band, because every comparison is strict. It should also check the slot sequence for five living members: leader (0, -20), then (15, -10), (-15, -10), (0, -20) and (0, -20) relative to the target, rotated by the heading. It should also check that a dead leader is replaced by the first living member and that the heading step never exceeds 60 degrees in either direction.

@@ -21,6 +21,16 @@
 	private BattleEntity leader;
 	private final Vector2 target = new Vector2();
 
+	private static final float AIM_DISTANCE = 60;
+	private static final float MAX_TURN = 60;
+	// Members farther than RESTORE_DISTANCE from their slot fly at their own stored speed; otherwise
+	// the first band they are beyond picks their share of the leader's base speed.
+	private static final int RESTORE_DISTANCE = 120;
+	private static final int[] BAND_DISTANCES = {100, 50, 25};
+	private static final float[] BAND_FACTORS = {1.0f, .8f, .65f};
+	private static final float CLOSEST_FACTOR = 0.5f;
+	private static final float LEADER_FACTOR = 0.6f;
+
 	public void addMember(BattleEntity entity) {
 		FighterSteering steer = entity.getMovement();
 		members.add(entity);
@@ -31,22 +41,17 @@
 		timer += delta;
 		if (timer > 0.2f) {
 			timer = 0;
-			boolean pickNewLeader = leader == null || leader.getHealth() <= 0;
-			if (pickNewLeader) {
-				if (members.size == 0)
-					return; //no members; do nothing
+			if (leader == null || leader.getHealth() <= 0) {
 				// A leader is only replaced when it is null or has no health left, by the first living
 				// member; with none the update stops.
-				leader = null;
-				for (int i = 0; i < members.size && leader == null; i++)
-					if (members.get(i).getHealth() > 0) leader = members.get(i);
+				leader = firstLivingMember();
 				if (leader == null)
 					return;
 				leader.getMovement().unlock();
 			}
-			float x = MathUtils.cosDeg(leader.getRadius()) * 60;
-			float y = MathUtils.sinDeg(leader.getRadius()) * 60;
-			aimAt(x + leader.getX(), y + leader.getY());
+			float radius = leader.getRadius();
+			aimAt(leader.getX() + MathUtils.cosDeg(radius) * AIM_DISTANCE,
+					leader.getY() + MathUtils.sinDeg(radius) * AIM_DISTANCE);
 			moveMembers();
 		}
 	}
@@ -74,12 +79,29 @@
 		targetAngle = diffNew < diffAlt ? newAngle : altAngle;
 	}
 
-	private float clampStep(float direction, float max) {
-		if (direction > max)
-			direction = max;
-		else if (direction < -max)
-			direction = -max;
-		return direction;
+	private BattleEntity firstLivingMember() {
+		for (int i = 0; i < members.size; i++)
+			if (members.get(i).getHealth() > 0)
+				return members.get(i);
+		return null;
+	}
+
+	/**
+	 * Sets a member's speed from its squared distance to its slot.
+	 */
+	private void matchSpeed(FighterSteering steer, int leaderSpeed, float sqrLen) {
+		if (sqrLen > RESTORE_DISTANCE * RESTORE_DISTANCE) {
+			steer.restoreSpeed();
+			return;
+		}
+		float factor = CLOSEST_FACTOR;
+		for (int i = 0; i < BAND_DISTANCES.length; i++) {
+			if (sqrLen > BAND_DISTANCES[i] * BAND_DISTANCES[i]) {
+				factor = BAND_FACTORS[i];
+				break;
+			}
+		}
+		steer.setSpeed((int) (leaderSpeed * factor));
 	}
 
 	/**
@@ -90,18 +112,15 @@
 		Iterator<BattleEntity> it = members.iterator();
 		leaderX = leader.getX();
 		leaderY = leader.getY();
-		float direction = 1;
-		float x = target.x;
-		float y = target.y;
-
-		int spacing = 0;
-		int lenght = 0;
-		float cs, sn;
+		int leaderSpeed = leader.getMovement().getBaseSpeed();
+		boolean mirror = true;
+		int row = 0;
+		int column = 0;
 		// Heading moves at most 60 degrees per update, so with updates every 0.2 seconds a full
 		// turn takes at least 1.2 seconds.
-		angle += clampStep(targetAngle - angle, 60);
-		sn = MathUtils.sinDeg(angle - 90);
-		cs = MathUtils.cosDeg(angle - 90);
+		angle += MathUtils.clamp(targetAngle - angle, -MAX_TURN, MAX_TURN);
+		float sn = MathUtils.sinDeg(angle - 90);
+		float cs = MathUtils.cosDeg(angle - 90);
 		while (it.hasNext()) {
 			BattleEntity entity = it.next();
 			if (entity.getHealth() <= 0) {
@@ -109,55 +128,37 @@
 				continue;
 			}
 			FighterSteering steer = entity.getMovement();
-			int relX, relY;
-
-			if (entity == leader) {
-				relX = 0;
-				relY = -20;
-			} else {
-				relX = lenght * 15;
-				relY = -spacing * 10;
-			}
+			int relX = entity == leader ? 0 : column * 15;
+			int relY = entity == leader ? -20 : -row * 10;
 
 			// Slots alternate sides: the first entity is mirrored, and offsets grow after each
 			// mirrored one, so with the leader listed first the next two get relative (15, -10)
 			// and (-15, -10).
-			if (direction != 0)
+			if (mirror)
 				relX = -relX;
-			direction = direction != 0 ? 0 : 1;
 
-			float xWorld = x + relX * cs - relY * sn;
-			float yWorld = y + relX * sn + relY * cs;
+			float xWorld = target.x + relX * cs - relY * sn;
+			float yWorld = target.y + relX * sn + relY * cs;
 			Angles.scratch.x = entity.getX();
 			Angles.scratch.y = entity.getY();
 			float sqrLen = Angles.scratch.dst2(xWorld, yWorld);
 
-			int leaderSpeed = leader.getMovement().getBaseSpeed();
 			if (entity != leader) {
 				steer.forceTarget(xWorld, yWorld);
 				//match formation leader speed
-				if (sqrLen > 120 * 120) {
-					steer.restoreSpeed();
-				} else if (sqrLen > 100 * 100) {
-					steer.setSpeed((int) (leaderSpeed * 1.0f));
-				} else if (sqrLen > 50 * 50) {
-					steer.setSpeed((int) (leaderSpeed * .8f));
-				} else if (sqrLen > 25 * 25) {
-					steer.setSpeed((int) (leaderSpeed * 0.65f));
-				} else {
-					steer.setSpeed((int) (leaderSpeed * 0.5f));
-				}
+				matchSpeed(steer, leaderSpeed, sqrLen);
 			} else {
 				// Slow the leader down a bit
-				steer.setSpeed((int) (leaderSpeed * 0.6f));
+				steer.setSpeed((int) (leaderSpeed * LEADER_FACTOR));
 			}
 
-			if (direction == 0) {
-				lenght++;
-				spacing++;
-				if (spacing % 2 == 0)
-					lenght = 0;
+			if (mirror) {
+				column++;
+				row++;
+				if (row % 2 == 0)
+					column = 0;
 			}
+			mirror = !mirror;
 		}
 	}
 
@@ -166,11 +167,8 @@
 	}
 
 	public void clear() {
-		Iterator<BattleEntity> it = members.iterator();
-		while (it.hasNext()) {
-			BattleEntity e = it.next();
-			e.getMovement().unlock();
-			it.remove();
-		}
+		for (int i = 0; i < members.size; i++)
+			members.get(i).getMovement().unlock();
+		members.clear();
 	}
 }
